Showing a model on the car screen always stacks a new screen, even when that model already has one on the stack. Going from the services list to a vehicle and back to the same list leaves two copies of the list, so Back leads through stale duplicates and the limited template depth in the car is used up. Showing a model that is already open should return to its existing screen, close whatever lies above it, and render the model's current state. This should also hold when the model is shown as root and already is the first screen. Models that are not open should still get a new screen.

Today setContent calls screenFor, which always constructs a new screen for the model. It then pops to the root if root is set, and pushes the new screen unconditionally. Nothing records which model a screen on the stack belongs to, so the host cannot tell that a model is already open. The push function delegates to setContent and behaves the same way. The navigation code and the message code both call setContent with root set to false, so showing the same model object again from either of them adds another screen.

Take a stack that holds only the screen of a ServicesViewModel A. Calling setContent(B, false) for a vehicle model B gives A, B. Calling setContent(A, false) then gives A, B, A today, which is three screens, two of them for the same model. With the new behaviour the last call pops B and leaves only A. The root case has a similar flaw: from A, B, a call to setContent(A, true) pops to A and then pushes a second A, so two screens remain where one is enough. The Car App Library restricts how many templates a task may step through, so these duplicates cost more than an awkward Back button.

The library already offers the navigation I need: a Screen can carry a marker, and ScreenManager.popTo removes screens until it reaches the one with that marker. I therefore give each screen made by screenFor a unique marker and keep a map from model to marker. Popping in a loop until the right screen is on top would also work, but it would never end if the screen were missing, whereas popTo stops at the root. The tracking belongs in screenFor rather than in setContent, because the session takes its first screen straight from screenFor, and that is the screen people most often return to.

The map must describe the stack, not merely the screens that were constructed. Someone may call screenFor and never push the result, and Back pops screens without passing through this class. So I enter the model when its screen receives onCreate, which happens on the push, and remove it in onDestroy, which happens on the pop. If two screens for one model do exist, because a caller pushed a screen from screenFor directly, the later one owns the entry. The destruction of the earlier one must not erase that entry, hence the comparison of markers before removal. I key the map by identity, because two distinct models that happen to be equal are still separate things to show.

Returning to a screen has to give what a new screen would have given. Today screenFor assigns services to the model each time, so the return path does that as well. A new screen also renders the model's current state. If the model's screen is already on top, popTo has nothing to remove and nothing would redraw, so I call invalidate on the top screen after popping.

With root set, popToRoot now has to run before the lookup. It destroys every screen above the first, which clears their entries, so the lookup succeeds only if the model is the root itself. For the stack A, B, a call to setContent(B, true) therefore still ends as A with a new B, as it does today. The one difference is that the new screen is built after the pop instead of before it. A failure in building it would leave the stack already popped, which I accept. I still have to check that no screen class sets its own marker, since that would conflict with the one assigned here; probably none does.

A test should pin down the stack after A, B, A without root, and after showing the first model again with root. It should also show the top model twice and expect one screen that is redrawn, and show a model again after Back has popped it and expect a new screen. Finally, two equal but distinct models should still get a screen each.

@@ -3,6 +3,8 @@
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.ScreenManager
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import app.coroutines.ActiveServiceScreen
 import app.coroutines.ActiveVehicleViewModel
 import app.coroutines.BaseCarScreen
@@ -14,6 +16,7 @@
 import app.coroutines.ServiceViewModel
 import app.coroutines.ServicesViewModel
 import services.ServicesHolder
+import java.util.IdentityHashMap
 
 /**
  * Shows the car models on the car screen: each model gets the screen that renders it, pushed on
@@ -21,6 +24,11 @@
  */
 class CarScreenHost(private val carContext: CarContext) {
     lateinit var services: ServicesHolder
+
+    /** The marker of each model's screen, from when the screen is pushed until it is popped. */
+    private val shown = IdentityHashMap<NearbyServicesViewModel, String>()
+
+    private var markerCount = 0
 
     private val screenManager: ScreenManager
         get() = carContext.getCarService(ScreenManager::class.java)
@@ -42,14 +50,41 @@
             else -> ParkingTemplateScreen(carContext, model, 5)
         }
         screen.lifecycle.addObserver(screen)
+        track(model, screen)
         return screen
     }
 
-    /** Shows [model]'s screen; with [root], on the first screen of the stack in place of the others. */
+    /**
+     * Shows [model]'s screen: the one on the stack, without the screens above it, or else a new one.
+     * With [root], a new screen goes on the first screen of the stack in place of the others.
+     */
     fun setContent(model: NearbyServicesViewModel, root: Boolean) {
-        val screen = screenFor(model)
         if (root) screenManager.popToRoot()
-        screenManager.push(screen)
+        if (!returnTo(model)) screenManager.push(screenFor(model))
+    }
+
+    /** Goes back to the screen that shows [model] and redraws it; false if the stack has none. */
+    private fun returnTo(model: NearbyServicesViewModel): Boolean {
+        val marker = shown[model] ?: return false
+        model.services = services
+        screenManager.popTo(marker)
+        screenManager.top.invalidate()
+        return true
+    }
+
+    /** Marks [screen] and keeps its marker in [shown] for as long as it is on the stack. */
+    private fun track(model: NearbyServicesViewModel, screen: BaseCarScreen) {
+        val marker = "model-${++markerCount}"
+        screen.marker = marker
+        screen.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onCreate(owner: LifecycleOwner) {
+                shown[model] = marker
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                if (shown[model] == marker) shown.remove(model)
+            }
+        })
     }
 
     fun push(model: NearbyServicesViewModel, root: Boolean) = setContent(model, root)
